The title behaviour assumes the app bar is taller than the collapsed toolbar the first time it is called, and it takes its start geometry from that call. If the bar is not yet laid out, or is no taller than finalToolbarHeight, the title collapses for good or gets a NaN height and Y. If the bar sits below its resting place, the title grows past startHeight. The title should stay between its start and final geometry in every case.

On the first callback, onDependentViewChanged stores the app bar height in dependencyHeight and sets scrollDistance to that height minus finalToolbarHeight. It never refreshes either value. Every later call divides by scrollDistance to get progress. Nothing checks that this first reading is usable. If the bar reports height 0 on that call, or is exactly as tall as the toolbar, scrollDistance is zero or negative. That value then controls the view for the rest of its life. The bar is probably laid out by the time the first callback arrives. Even so, a bar as tall as finalToolbarHeight is a valid layout. So is a missing attribute, which leaves finalToolbarHeight at 0.

Take two examples. With height 0 and finalToolbarHeight 200, scrollDistance is -200. Later, with the bar at 600 and Y 0, max is max(0 + 0, 200) = 200 and progress is (0 - 200) / -200 = 1. The title is drawn collapsed even though the bar is fully open. With height 0 and finalToolbarHeight 0, progress is 0 / 0, which is NaN. The int cast turns the layout height into 0, and setY receives NaN. The other gap is at the low end. max is clamped only from below, so progress can never exceed 1, but a positive bar Y makes it negative. With height 600, finalToolbarHeight 200 and Y +50, max is 650 and progress is -0.125. A startHeight of 100 and finalHeight of 60 then give a height of 105, and the title is pushed below startY.

My plan has two parts. First, the first-call setup is skipped, and the method returns false, while the bar is not taller than finalToolbarHeight. The start values are then captured on the first callback where a positive scrollDistance exists. Second, progress is clamped to the range 0 to 1 before it is used. I considered a third option: keep the early capture and just replace NaN with 0. That would still leave a negative scrollDistance, which inverts progress permanently. The stale capture is the real cause, so the fix belongs at capture time. Returning false is correct here, because the view is left untouched. Once initialized is true, the guard no longer applies. The upper clamp changes nothing in normal use, since max already keeps progress at or below 1. I keep it so the documented range holds without relying on that.

With these rules, the Y +50 case gives progress 0, so the height is 100 and Y is startY. The 0 / 0 case never reaches the division. A bar that is never taller than the toolbar leaves the title at its laid-out geometry, which matches the expanded state. The line-limit logic below uses the bar's own scroll range, so it does not change. The header comment and the comment in the setup block both say the capture happens on the first change, so both need correcting.

A test should cover three things. First, a bar whose first reported height is 0 and later 600: the title should follow normal progress and not stay collapsed. Second, a bar whose height equals finalToolbarHeight: the title should never get a NaN Y or a zero height. Third, a positive bar Y: the title's height should never exceed startHeight.

@@ -3,7 +3,7 @@
  * collapses, the view's height shrinks from startHeight to finalHeight and its Y moves from its
  * starting Y to finalY, both in line with one progress value. When the bar is fully scrolled, the
  * text is limited to one line; otherwise it is limited to two. The start geometry is captured
- * once, on the first dependency change.
+ * once, on the first dependency change where the bar is taller than finalToolbarHeight.
  */
 package com.tordanex.bubble.presentation.box.overview;
 
@@ -81,8 +81,13 @@
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public final boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View dependency) {
         TextView textView = (TextView) view;
-        // The start values are taken from the layout as it stands on the first callback and are
-        // never refreshed afterwards.
+        // Until the app bar is taller than the collapsed toolbar there is no distance to collapse
+        // over; capturing now would leave scrollDistance zero or negative for good.
+        if (!this.initialized && dependency.getHeight() <= this.finalToolbarHeight) {
+            return false;
+        }
+        // The start values are taken from the layout as it stands on the first usable callback
+        // and are never refreshed afterwards.
         if (!this.initialized) {
             this.initialized = true;
             this.startY = (int) textView.getY();
@@ -100,8 +105,10 @@
         // (600-500)/400 = 0.25. With startHeight 100 and finalHeight 60, the height becomes 100 -
         // 40 * 0.25 = 90.
         float max = Math.max(((float) this.dependencyHeight) + dependency.getY(), this.finalToolbarHeight);
-        // Collapse progress: 0 when expanded, 1 when the toolbar height is reached
+        // Collapse progress: 0 when expanded, 1 when the toolbar height is reached. A bar sitting
+        // below its resting place would give a negative value, so it is held to [0, 1].
         float progress = (((float) this.dependencyHeight) - max) / this.scrollDistance;
+        progress = Math.min(Math.max(progress, 0.0f), 1.0f);
         float delta = this.heightDelta;
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) layoutParams;
